A delivery address that arrives without coordinates, a floor or a saved address id cannot be told apart from one that really carries zeros. A missing position reads as 0,0, a missing floor reads as the ground floor, and a missing id reads as id 0.

Code that receives a delivery address should be able to ask whether the position, the floor and the saved address id were actually supplied. The answer must survive the object being passed through a Parcel. Existing getters must keep their types and still return zero for anything absent.

The delivery address holds four numbers: lat, lon, floor and user_address_id. All four are primitives, and the comments next to them already admit the consequence: when Gson finds no value, the coordinates stay 0.0 and the two ints stay 0. Information is lost at the moment the object is filled, and nothing afterwards can recover it. A screen that wants to draw a map pin or print a floor has only the zero to go on.

The floor is the worst case, because zero is an ordinary value there. An address on the ground floor and an address with no floor at all both give 0 from getFloor. For the coordinates, 0,0 is a real point, if an unlikely delivery spot, so comparing against zero in each caller would be a guess spread over the code. The id is less ambiguous in practice, since a saved address probably never has id 0, but that is an assumption about the server that I would rather not build in.

The straightforward cure is to let the fields hold null. I make lat and lon Double, and floor and user_address_id Integer. The field names stay as they are, so whatever maps JSON keys to these names keeps finding them. Gson leaves a boxed field null when the key is missing, and it also stores null when the key is present with an explicit null, so both forms of absence end up the same.

I consider keeping the primitives and starting them at a sentinel such as NaN or -1. That does not work well here. The class has no public constructor and is filled by reflection, and with only a Parcel constructor to hand Gson most likely allocates the object without running field initialisers, so the sentinel would never be set. A -1 is also a plausible basement floor. Separate boolean fields fail for a different reason: nothing in the incoming data would fill them.

The getters are the public face of this class, and UserTransactionProfile and UserTransactionProfilePOJO both hold a field of this type, so I keep the signatures. getLat and getLon still return double, getFloor and getUser_address_id still return int, and each gives zero when its field is null. Returning the boxed types would still compile in many callers, but it would turn an absent value into a NullPointerException on unboxing. The conditional in each getter mixes a boxed and a primitive operand, so its type is primitive, and unboxing happens only on the branch where the field is not null.

Absence is then exposed through three questions: hasCoordinates, hasFloor and hasUser_address_id, the last one following the spelling of the existing getter. I make the coordinates one question instead of two, because a latitude without a longitude is not a position. If only one of them arrives, hasCoordinates is false, while getLat or getLon still returns the one that did arrive.

The Parcel code has to change along with the fields. Today the constructor uses readDouble and readInt while writeToParcel uses writeDouble and writeInt. Left alone, writing a null Double would throw on unboxing. Writing the getter's zero instead would be quieter but would bring the ambiguity back after the first trip between screens. writeValue and readValue store a type marker with the value and keep null, so I use that pair for the four numbers. The strings stay on writeString and readString, and the order of the eight fields is unchanged. The parcelled form changes, but both ends are here and move together. The comment at the top gains a remark about the pairing, since mixing writeValue with readInt would shift everything read after it.

Take an address that arrives with a street and no lat, lon or floor. At present getLat gives 0.0, getLon gives 0.0 and getFloor gives 0, with no sign that anything was missing. Afterwards those calls give the same results, but hasCoordinates and hasFloor return false, before and after parcelling. Now take one with lat 0, lon 0 and floor 0 written out. The getters give the same zeros again, yet both questions return true.

There are two limits to keep in mind. If the server itself sends zeros to mean "unknown", they count as supplied, because this class can only report what it receives. And if some code turns this object back into JSON with Gson, absent numbers will by default be left out, where today they appear as zeros. The object looks like something that is only received, so that is probably never exercised, but it should be checked.

A test should fill one address with nothing numeric and one with explicit zeros, and assert equal getter results but opposite answers from the three questions. It should then send both through a Parcel and CREATOR and repeat the assertions, with notes, region, address and bell_name set to distinct texts so that any misalignment in reading shows up. One more case with lat but no lon should pin hasCoordinates to false.

@@ -3,7 +3,8 @@
  * and the id of a saved user address. With no public constructor or setters, it is filled by
  * reflection or rebuilt by CREATOR. UserTransactionProfile nests it in its own Parcel through
  * writeParcelable. The field order in writeToParcel and in the Parcel constructor must match
- * exactly.
+ * exactly. The numbers may be absent, so they travel through writeValue and readValue, which keep
+ * null; each of them must use that pair on both sides.
  */
 package com.syverio.elinuprewards.models.new_models.transaction;
 
@@ -13,30 +14,45 @@
 public class TransactionDeliveryAddress implements Parcelable {
 
     /**
-     * The coordinates are primitive doubles, so when Gson finds no value they stay 0.0 rather than
-     * null. An absent position therefore looks the same as 0,0.
+     * The coordinates are boxed, so when Gson finds no value they stay null and an absent position
+     * can be told apart from 0,0. The getters still answer 0.0 for null; hasCoordinates tells which.
      */
-    private double lat;
-    private double lon;
-    private int floor;
+    private Double lat;
+    private Double lon;
+    /**
+     * Null when absent, because 0 is a valid floor as well.
+     */
+    private Integer floor;
     private String notes;
     private String region;
     private String address;
     private String bell_name;
     /**
-     * Like floor, this is an int, so it defaults to 0 when absent.
+     * Like floor, this is null when absent, so a missing id is not taken for the id 0.
      */
-    private int user_address_id;
+    private Integer user_address_id;
 
 
+    /**
+     * One coordinate without the other is no position, so both must have been supplied.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lon != null;
+    }
     public double getLat() {
-        return lat;
+        return lat != null ? lat : 0.0;
     }
     public double getLon() {
-        return lon;
+        return lon != null ? lon : 0.0;
+    }
+    /**
+     * Tells a supplied floor, 0 included, from a missing one, for which getFloor also returns 0.
+     */
+    public boolean hasFloor() {
+        return floor != null;
     }
     public int getFloor() {
-        return floor;
+        return floor != null ? floor : 0;
     }
     public String getNotes() {
         return notes;
@@ -51,19 +67,25 @@
         return bell_name;
     }
     public int getUser_address_id() {
-        return user_address_id;
+        return user_address_id != null ? user_address_id : 0;
+    }
+    /**
+     * False when no saved user address id was supplied; getUser_address_id then returns 0.
+     */
+    public boolean hasUser_address_id() {
+        return user_address_id != null;
     }
 
     // PARCEL
     protected TransactionDeliveryAddress(Parcel in) {
-        lat = in.readDouble();
-        lon = in.readDouble();
-        floor = in.readInt();
+        lat = (Double) in.readValue(Double.class.getClassLoader());
+        lon = (Double) in.readValue(Double.class.getClassLoader());
+        floor = (Integer) in.readValue(Integer.class.getClassLoader());
         notes = in.readString();
         region = in.readString();
         address = in.readString();
         bell_name = in.readString();
-        user_address_id = in.readInt();
+        user_address_id = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<TransactionDeliveryAddress> CREATOR = new Creator<TransactionDeliveryAddress>() {
@@ -85,13 +107,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(lat);
-        dest.writeDouble(lon);
-        dest.writeInt(floor);
+        dest.writeValue(lat);
+        dest.writeValue(lon);
+        dest.writeValue(floor);
         dest.writeString(notes);
         dest.writeString(region);
         dest.writeString(address);
         dest.writeString(bell_name);
-        dest.writeInt(user_address_id);
+        dest.writeValue(user_address_id);
     }
 }
